The study file screen fails badly whenever something is off. If a file row has no URL, a blank one, or a relative path without a scheme, tapping its download button crashes the app. The same happens when no installed app can open the link. If the server answers with an error code, or returns no files, the user just sees an empty list with no explanation. An order number that is missing still triggers a request. The screen should explain each of these cases with a short message and never crash on a bad row.

Today the screen has one happy path. `initData` reads the order number under "orderNo", requests the list and, only when `result.getCode()==200`, hands `result.getData()` to the adapter. The click listener on `bt_dowm` builds an implicit view intent from `adpter.getItem(position).getFileUrl()` and calls `startActivity` straight away. Every step assumes good data. The study file list is the whole point of this screen, so a single bad row or a failed request leaves the user with nothing to go on.

The crash cases come from the click path. `Uri.parse(null)` throws a NullPointerException, so a bean with no file URL takes the app down. For an empty string or a path like "/upload/a.doc", `Uri.parse` succeeds, but the resulting Uri has no scheme. No activity resolves a view intent for that, so `startActivity` throws ActivityNotFoundException. The same exception happens for a perfectly good "https://..." link on a device with no browser or viewer. None of these are caught, because `onChildClick` calls `startActivity` bare.

The silent cases come from `initData`. When the code is anything other than 200, the comment says the list keeps what it held. Since `initData` runs once, that means an empty list with no hint of failure. A 200 response with an empty or null data list looks identical to the user. And when the extra is missing, `getString("orderNo")` gives nothing useful, yet a request is still sent with an empty order number. The server can only answer that with an error or an empty list, which again shows up as a blank screen.

I want the open logic in one private method that takes the row's bean, so the listener shrinks to a single call with the existing comment about `position`. That method checks the URL with `TextUtils.isEmpty`, both as given and trimmed, so whitespace-only values count as missing. It parses the trimmed value and refuses a Uri whose `getScheme()` is empty. Only then does it build the same intent as before, with the action string "android.intent.action.VIEW" kept as it is. `startActivity` goes inside a try that catches ActivityNotFoundException. Each refusal shows a short toast explaining why the file cannot be opened.

I considered only wrapping the existing `startActivity` in a try. That alone would not cover the NullPointerException from `Uri.parse(null)`. It would also tell the user "no app can open this" when the real problem is that the row has no address. I also considered prefixing a host onto scheme-less paths. The screen knows no base address, though, and guessing one would be wrong, so a clear message is the honest answer. Wrapping the intent in a chooser would not help the no-handler case either, so I leave the intent shape alone.

For messages I use a small helper around `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT)`. `getContext()` is already used in `initView`, and Toast is plain platform API that needs only an import. I avoid reading a message field from `HttpData`, because the screen never touches one today and I do not want to depend on its shape. The texts are fixed strings describing each situation.

In `initData`, the order number is checked with `TextUtils.isEmpty` first. If it is missing, the screen shows a message and returns without calling `EasyHttp`. On a 200 response the data still goes to `adpter.setData` exactly as now. If that list is null or empty, the user is told the order has no study files yet. On any other code the adapter is left untouched, which keeps the earlier behaviour, and a "could not load" message is shown. The stale comment about other codes is rewritten to match. Failures at the transport level are still left to the `HttpCallback` base, which probably already reports them. I do not override `onFail`.

Two examples make the difference concrete. Take a row whose `getFileUrl()` is null. Today the tap throws a NullPointerException inside `onChildClick` and the activity dies. With the new method, the tap shows "This file has no download address" and nothing else happens. Now take a row with "/files/guide.pdf". Today `Uri.parse` yields a Uri with a null scheme, `startActivity` throws ActivityNotFoundException, and the app crashes. With the new method, the scheme check fails first and the user reads "This file's download address is not valid". An "https://host/guide.pdf" row opens exactly as before.

Several things stay the same. The `start` method and the "orderNo" key are unchanged, so the order details screen, which calls `StudyWordActivity.start(getContext(),no)`, works as it does now. The adapter, its child listener binding to `bt_dowm`, and the 200 success path are unchanged. So is `getLayoutId`. The file header comment gains a sentence about the new messages, so it stays accurate about what the screen does.

A test should pin down the following. Tapping rows with a null URL, a blank URL, a scheme-less path, and a valid http URL gives one shared message for the null and blank URLs, a different one for the scheme-less path, and one real launch. A valid URL with no resolvable activity gives the "no app" message rather than a crash. A 200 response with an empty list shows the empty notice, while a non-200 code shows the load failure and leaves the adapter alone. Starting the activity without an order number sends no request.

@@ -2,14 +2,19 @@
  * Lists the study files for one order and lets the user open each file. start passes the order
  * number as the "orderNo" extra, and initData reads it back under that key and requests the file
  * list. The adapter created in initView receives the result. Tapping a row's download button hands
- * that file's URL to another app through a view intent.
+ * that file's URL to another app through a view intent. A missing order number, a failed or empty
+ * result, a row without a usable URL and a URL no installed app can open are each reported with a
+ * short message instead of an empty screen or a crash.
  */
 package com.work.nsb.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,17 +60,9 @@
         adpter.setOnChildClickListener(R.id.bt_dowm, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                // An implicit ACTION_VIEW intent lets the system pick an app for the URL, for
-                // example a browser for an http link, and that app then shows or downloads the
-                // file.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 // position is the adapter position of the tapped row, so getItem returns that
                 // row's bean.
-                Uri content_url = Uri.parse(adpter.getItem(position).getFileUrl());
-                intent.setData(content_url);
-                startActivity(intent);
-
+                openStudyFile(adpter.getItem(position));
             }
         });
         binding.recyclerList.setAdapter(adpter);
@@ -74,18 +71,61 @@
     @Override
     protected void initData() {
         String ordertoNo=getString("orderNo");
+        if(TextUtils.isEmpty(ordertoNo)){
+            // Without an order number the server cannot return any files, so no request is sent.
+            showMessage("No order was given, so there are no study files to show");
+            return;
+        }
         EasyHttp.get(this).api(new StudyWordApi().setOrderNo(ordertoNo))
                 .request(new HttpCallback<HttpData<List<StudyWordApi.StudyWordBean>>>(this){
                     @Override
                     public void onSucceed(HttpData<List<StudyWordApi.StudyWordBean>> result) {
                         super.onSucceed(result);
-                        // On any other code the list keeps whatever it held before.
                         if(result.getCode()==200){
-                            adpter.setData(result.getData());
+                            List<StudyWordApi.StudyWordBean> files=result.getData();
+                            adpter.setData(files);
+                            if(files==null||files.isEmpty()){
+                                showMessage("There are no study files for this order yet");
+                            }
+                        }else{
+                            // The list keeps whatever it held before; the user is told the load failed.
+                            showMessage("Could not load the study files, please try again later");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Opens one study file in whatever app the system picks for its URL. A row without a usable
+     * URL, or a URL that no installed app can open, produces a short message instead of a crash.
+     */
+    private void openStudyFile(StudyWordApi.StudyWordBean bean) {
+        String fileUrl = bean.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileUrl.trim())) {
+            showMessage("This file has no download address");
+            return;
+        }
+        Uri content_url = Uri.parse(fileUrl.trim());
+        if (TextUtils.isEmpty(content_url.getScheme())) {
+            // A path without a scheme, such as a bare server path, cannot be resolved by any app.
+            showMessage("This file's download address is not valid");
+            return;
+        }
+        // An implicit ACTION_VIEW intent lets the system pick an app for the URL, for example a
+        // browser for an http link, and that app then shows or downloads the file.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app on this device can open this file");
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
